Paging in the host list loses its place whenever a page request goes wrong. An empty or failed later page still leaves the page counter advanced, so the next pull-up silently skips a page. A failed later page also hides the whole list behind the empty view, so the user can no longer scroll or pull to retry. The response handler also decides between "replace" and "append" from a counter that pull-down can change while a request is in flight. Rows already loaded should stay visible, and a retry should ask for the same page again.

Today requestHosts copies the caller's page into the pageNum field and increments it before it builds the parameters. Callers pass the current pageNum, so 0 asks for page 1 and 2 asks for page 3. That counter is the only record of how far the list has got. It is advanced the moment a request goes out, and nothing in the callback moves it back when the page does not arrive.

The callback has three outcomes, and only the first leaves pageNum right. When a non-empty page arrives, the counter already equals the page that came back. When a later page comes back empty, noMoreData is set and a toast or the overtime dialog is shown, but pageNum stays on the empty page. When the response is unsuccessful, noMoreData is set, pageNum stays on the failed page, and then the list is hidden and the empty view shown, whatever page it was.

Take the empty case with three pages requested. Page 3 comes back with no rows, so pageNum is 3. The scroll listener is off because of noMoreData, but pull-up still calls requestHosts with 3, which asks for page 4. If hosts appear on page 3 later, they are never requested. The same thing happens after an empty first page. pageNum stays 1, so a pull-up on the empty search asks for page 2 of nothing.

The failure case is worse. Say page 2 fails while ten rows of page 1 are on screen. The error branch sets listView to GONE and emptyView to VISIBLE and writes the no-data text. The pull-to-refresh list is the view that carries both pull gestures, so the user cannot pull down or pull up any more. Only a new search from ActivityTravel, which calls requestHosts or loadHosts with page 0, brings the list back. The ten rows that loaded fine are hidden behind a message that says nothing was found.

There is also a quieter problem. The callback reads the pageNum field to decide between replacing and appending. But the field is shared with the pull listeners and the overtime dialog. onPullDownToRefresh sets pageNum to 0 before it calls requestHosts. If a page 2 request is still in flight, the requesting guard drops the new call, and the field is left at 0. When page 2 arrives, the callback sees pageNum 0, takes the append branch by luck, and never sets the counter. The next scroll then asks for page 1 and replaces the list, so the rows of page 2 vanish. The decision has to rest on the page this particular request asked for, not on whatever the field holds when the response lands.

So in requestHosts I capture the requested page once, as a final local equal to page + 1. The anonymous JsonCallback can read it, and nothing else can change it. The callback uses it in every branch where it compared pageNum with 1. Where rows arrive, it also writes it back into pageNum, so the counter again matches what is on screen even if a dropped pull-down cleared it. The short-first-page rule stays as it is: pageNum is set to 1 and then decremented to 0 when fewer than 10 hosts came back, exactly the value the old code left.

For an empty response, whether first or later page, pageNum goes back to requestedPage - 1, the page before the one that was empty. After the empty page 3 above, pageNum is 2, and the next pull-up asks for page 3 again. After an empty first page, pageNum is 0, so a pull-up repeats the search for page 1 instead of asking for page 2. noMoreData is still set on the later-page path, so onScroll stays quiet until a pull-down resets it, as it does today. The toast, the overtime dialog and the staleness comparison with lastSuccessTime stay as they are.

For an unsuccessful response, pageNum goes back the same way, and noMoreData is still set so that the scroll listener does not hit a failing server again on every scroll event. The loading animation is still cancelled, the content frame still hidden and the pull indicator still completed. The empty view only replaces the list when requestedPage is 1 or when hosts is empty. A failed first page keeps today's behaviour, because the rows on screen may belong to a previous search that ActivityTravel just replaced. Showing them under a new location would mislead more than the empty view does. A failed later page leaves the list visible with its rows, and a pull-up retries the same page.

I considered adding a separate "last received page" field next to pageNum and leaving pageNum alone. But pageNum already has that meaning for every caller. The scroll listener, both pull listeners and the dialog all pass it straight back into requestHosts. A second counter would have to be kept in step with the first in all of those places. Rolling pageNum back inside the callback keeps a single source of truth, and none of the call sites has to change. Another option is to move the increment into the success branch only. But then two overlapping starts could compute the same page, and the parameter map already carries the incremented value, so the increment before sending stays.

I do not touch the branch where resp is null. It probably stands for a network failure, but it may also be how the cache delivers data with RequestMode.DEFAULT and a cache key, and I would rather not guess. The overtime dialog also stays as it is. It clears hosts and resets pageNum to 0 on purpose and leaves noMoreData set, and its comment says so.

One edge case is that intent extras are copied into the parameters after pageNum, so an extra named pageNum could make the server return a different page than requestedPage. Today the callback would compare the unshifted field anyway, so nothing gets worse. The hostIntent that ActivityTravel passes probably does not carry that key. I also check the append path. The existing rule that clears a list shorter than 10 rows before appending keeps working, because it reads hosts and not the counter.

Three comments become false and need rewording. The pageNum field comment describes only the advance before sending. The pull-up comment says it always asks for the page after pageNum with results appended. The requestHosts javadoc says nothing about rolling back. The comment above the error branch also needs to say when the list stays visible.

A test should pin down these things. After an empty page 3, the next pull-up must send pageNum=3. After a failed page 2 with ten rows loaded, hosts must still hold those ten rows, the list must stay visible and the next request must send pageNum=2. A failed first page must still show the empty view. And if a page 2 response arrives after a dropped pull-down set the field to 0, it must append, and the following scroll must request page 3, not page 1.

@@ -95,6 +95,9 @@
     /**
      * Number of the page last requested. requestHosts stores page + 1 here before sending, so
      * callers pass the current value to get the next page: 0 asks for page 1, 1 asks for page 2.
+     * The response callback sets it to the page that came back when rows arrive, and moves it
+     * back to the page before the requested one when that page is empty or fails, so the next
+     * request asks for the same page again instead of skipping it.
      */
     private int pageNum = 0;
     /**
@@ -193,7 +196,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after pageNum without resetting anything, so results are
-                // appended.
+                // appended. After an empty or failed page, pageNum has been moved back, so this
+                // retries that same page.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ActivityTravel) {
                     if (DisplayFormatter.isProfileComplete()) {
@@ -260,7 +264,9 @@
       /**
        * Does nothing if a request is already in flight. Otherwise it advances pageNum, builds
        * location, extra and header parameters, and posts a signed request whose callback updates
-       * hosts and the visible views.
+       * hosts and the visible views. The callback works from the page this request asked for,
+       * not from pageNum, which the pull listeners may change while the request is in flight;
+       * an empty or failed page moves pageNum back so it is asked for again.
        */
       public void requestHosts(Intent intent, CountryAndCityBean.County county, int page) {
     	  if(requesting){
@@ -269,6 +275,8 @@
     	  requesting = true;
 	      pageNum = page;
 	      pageNum++;
+	      // Fixed for this request so the callback can tell a first page from a later one.
+	      final int requestedPage = pageNum;
 	      String countries = "";
 	      String province = "";
 	      String city = "";
@@ -360,8 +368,12 @@
 				                                    emptyView.setVisibility(View.GONE);
 				                                }
 				                                // Page 1 replaces the list and records the success
-				                                // time used later for the staleness check.
-				                                if (pageNum == 1) {
+				                                // time used later for the staleness check. The
+				                                // decision rests on the page this request asked for,
+				                                // and pageNum is set back to it in case a pull
+				                                // listener changed the field meanwhile.
+				                                if (requestedPage == 1) {
+				                                    pageNum = requestedPage;
 				                                    lastSuccessTime = System.currentTimeMillis();
 				                                    hosts = obj.list;
 				                                    // A first page shorter than 10 rows moves pageNum
@@ -372,6 +384,7 @@
 				                                        pageNum--;
 				                                    }
 				                                } else {
+				                                    pageNum = requestedPage;
 				                                    // A current list with fewer than 10 rows is
 				                                    // discarded before appending, so the new page takes
 				                                    // its place instead of following it.
@@ -385,10 +398,14 @@
 				                                    adapter.notifyDataSetChanged();
 				                                }
 				                            } else {
+				                                // The empty page was not received, so pageNum goes
+				                                // back to the page before it; the next pull-up asks
+				                                // for the same page instead of skipping past it.
+				                                pageNum = requestedPage - 1;
 				                                // An empty first page means the search found
 				                                // nothing: the empty view with its message and a
 				                                // toast are shown.
-				                                if (pageNum == 1) {
+				                                if (requestedPage == 1) {
 				                                    if (loadingAnimation != null)
 				                                        loadingAnimation.cancel();
 				                                    listView.setVisibility(View.GONE);
@@ -418,15 +435,25 @@
 					                        listView.onRefreshComplete();
 	                    				}else{
 						                    //请求出错
+						                    // The failed page was not received, so pageNum goes back
+						                    // to the page before it and a pull-up retries that page.
+						                    // noMoreData still keeps onScroll from retrying on its own.
 						                    noMoreData = true;
+						                    pageNum = requestedPage - 1;
 		                  					listView.onRefreshComplete();
 		                                    if (loadingAnimation != null) {
 		                                        loadingAnimation.cancel();
 		                                    }
 		                                    contentFrame.setVisibility(View.GONE);
-		                                    emptyView.setVisibility(View.VISIBLE);
-		                                    listView.setVisibility(View.GONE);
-		                                    noDataText.setText(ProgramHelper.getString(R.string.no_find_data1) + ProgramHelper.getString(R.string.no_find_data2));
+		                                    // A failed first page, or a failure with nothing loaded,
+		                                    // shows the empty view. A failed later page keeps the rows
+		                                    // already shown and the list visible, so it can be pulled
+		                                    // again.
+		                                    if (requestedPage == 1 || hosts.isEmpty()) {
+		                                        emptyView.setVisibility(View.VISIBLE);
+		                                        listView.setVisibility(View.GONE);
+		                                        noDataText.setText(ProgramHelper.getString(R.string.no_find_data1) + ProgramHelper.getString(R.string.no_find_data2));
+		                                    }
 										}
 					                }
 					  			}
